Three failures in the geofence alarm binding produce useless messages. Inflating with attachToParent true and no parent ends in a bare NullPointerException after the layout has already been inflated. A root that is not a RelativeLayout gives a ClassCastException without any detail. If the missing view's id cannot be resolved to a name, the lookup itself throws and hides the real error. Each of these failures should say what went wrong.

The three-argument inflate always inflates activity_geofence with attachToRoot false. If attachToParent is true, it then calls parent.addView(root). The comment above that call says a non-null parent is required, but nothing enforces it. A caller that passes null and true gets a NullPointerException with no message from inside addView, and only after a full inflation. The one known caller, UnitGeofenceActivity, uses the one-argument overload, which passes null and false, so that path never reaches addView. The bad combination is purely a caller mistake, and it should be reported as one. I want to reject it with an IllegalArgumentException before inflating, so the message names the mistake and no work is wasted. I keep the existing if (attachToParent) block as it is, because after the check it is correct.

In bind, the cast (RelativeLayout) rootView runs only after all nine lookups have succeeded. The existing comment notes this ordering, so a missing child is reported before a wrong root type. I keep that ordering. Moving the check to the top would be simpler, but it would change which error a doubly broken layout reports. Instead I test rootView instanceof RelativeLayout at the same point and throw a ClassCastException myself, with a message that names the class that was actually found. The exception type stays the same, so anything that catches ClassCastException still does. For a FrameLayout root, the message today is the runtime's generic cast text. The new message reads "Root view of activity_geofence must be a RelativeLayout, but found: android.widget.FrameLayout". I rewrite the comment about the cast so it describes the explicit check.

The missing-view path has a subtler weakness. It calls getResourceName(id) on the root's Resources to build the message. If those Resources cannot resolve the id, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException the caller should see, and it says nothing about a missing view. I wrap the lookup in a try and fall back to the hexadecimal id. The message prefix stays "Missing required view with ID: ". Take an example where numberPicker is absent and the five earlier views exist. Today and afterwards alike, id is R.id.numberPicker when the block is left, and the message carries its resource name. Only when that name cannot be found does the message instead end in "0x" followed by Integer.toHexString(id), for example "0x7f0a0123". This needs an import of android.content.res.Resources, which fits the existing android.* imports.

Valid inputs behave exactly as before. Inflating with null and false, with a parent and false, or with a parent and true is unchanged. A complete layout under a RelativeLayout still binds and returns the same fields. A missing view whose name resolves still produces the identical NullPointerException text.

Tests should pin down four things. The first is that inflate(inflater, null, true) throws IllegalArgumentException and never calls inflate on the inflater. The second is that binding a FrameLayout holding all nine children throws ClassCastException whose message contains the FrameLayout class name. The third is that a layout lacking numberPicker and also having a non-RelativeLayout root still reports the missing numberPicker first. The fourth is that, with Resources stubbed to throw NotFoundException, the missing-view message ends in the hexadecimal form of the id.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,14 @@
   @NonNull
   public static GeofenceAlarmBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent, because addView is called on it; the
+    // combination is rejected before inflating instead of failing with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_geofence to a null parent; pass a parent or attachToParent false");
+    }
     // attachToRoot is false so bind receives the layout root, not the parent.
     View root = inflater.inflate(R.layout.activity_geofence, parent, false);
-    // attachToParent true requires a non-null parent, because addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -164,14 +170,26 @@
         break missingId;
       }
 
-      // The cast comes after all nine lookups; if rootView is not a RelativeLayout, a
-      // ClassCastException is thrown instead of the missing-view error.
+      // The root check comes after all nine lookups, so a missing view is still reported first.
+      // A root of the wrong type gets a ClassCastException that names the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_geofence must be a RelativeLayout, but found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new GeofenceAlarmBinding((RelativeLayout) rootView, emailContainer, iconEmail, iconSms,
           labelEmail, labelSms, numberPicker, performSetAlarm, smsContainer, uploadContainer);
     }
     // Example: if numberPicker is absent while the five views checked before it exist, id is
     // R.id.numberPicker when the block is left, and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the Resources of rootView cannot resolve the id, the message falls back to the
+    // hexadecimal id instead of letting Resources.NotFoundException hide the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
